On the share screen, tapping Facebook when neither the share dialog nor direct posting can be used shows the user nothing, although the tap has already been recorded as a share. In that situation, tell the user that Facebook is not available and let them send the same link, with its caption, through another app. Both working Facebook paths should stay as they are.

The Facebook option has three outcomes once there is a link to share. It prefers the ShareDialog, falls back to ShareApi when a profile exists and the token has publish_actions, and otherwise only sets pendingAction to POST_STATUS_UPDATE. That last assignment starts nothing by itself, so a user who lands there taps an option that looks live and sees no response. The method's comment also says that the event is logged before this point, so the tap counts as a share that never had a chance to happen.

Two other remedies come to mind. Asking for publish_actions and resuming from pendingAction would mean a login flow and more state, only to reach a path that needs a special permission. Dimming the option would take Facebook away without helping anyone send the link. Handing the link to the app chooser is smaller and completes what the user wanted, so I put it in the final else branch, behind a short toast that explains why a different picker appears. The pendingAction assignment stays, because the fallback does not need it to change.

For the text, copyText leads when the type is post and itemName leads otherwise. Either may be missing, and plain concatenation would then print the word null in front of the link. So an empty caption falls back to itemName, and if that is empty too the message is the link alone. The link keeps the tracking query already prepared for the Facebook option. It may end up in another app, but the query then names the option that was tapped, which agrees with the logged event. The image file goes along as well; it can be null, and shareWithChooser probably accepts that, though this is worth confirming.

Take type product, itemName "Lamp", no usable dialog and no profile. Today pendingAction changes and the screen does nothing more. With the fallback, the toast appears and the chooser receives "Lamp - " followed by the url and its query. With type post and copyText "Nice", the message starts with "Nice - " instead; with copyText null it goes back to "Lamp - ". An empty url still does nothing, since the whole method sits behind that check and there would be no link to offer.

The comment on shareOnFacebook has to change too, because it says the last case only records a pending action. It should also say that the chooser does not report to shareCallback, so nobody expects a success dialog from it. A test should pin down that the chooser is used only when both Facebook routes are ruled out, that a usable dialog or ShareApi call never opens it, and that the three caption cases give the messages above, with no "null" in any of them.

@@ -414,8 +414,9 @@
     /**
      * Does nothing when url is empty, although onClick has already logged the Facebook event by
      * then. Otherwise it prefers the ShareDialog. It falls back to ShareApi when a profile exists
-     * and the token has publish_actions, and else only records a pending action. Results from the
-     * dialog and ShareApi reach shareCallback.
+     * and the token has publish_actions, and else records a pending action and offers the link
+     * through the app chooser. Results from the dialog and ShareApi reach shareCallback; the
+     * chooser does not report to it.
      */
     private void shareOnFacebook() {
         if (!AppUtils.isEmpty(url)) {
@@ -432,8 +433,27 @@
                 ShareApi.share(linkContent, shareCallback);
             } else {
                 pendingAction = PendingAction.POST_STATUS_UPDATE;
+                offerLinkThroughChooser();
             }
         }
+    }
+
+    /**
+     * Stands in for Facebook when neither the dialog nor ShareApi can be used. The link keeps the
+     * utmQuery that shareOnFacebook has just built, so it still names the option that was tapped.
+     */
+    private void offerLinkThroughChooser() {
+        String link = url + utmQuery;
+        // For type post copyText leads, otherwise itemName. An empty caption falls back to
+        // itemName, and without that the link goes out alone.
+        String caption = type.equalsIgnoreCase("post") ? copyText : itemName;
+        if (AppUtils.isEmpty(caption)) {
+            caption = itemName;
+        }
+        String message = AppUtils.isEmpty(caption) ? link : caption + " - " + link;
+
+        CommonUtils.showToast(mContextActivity, "Facebook is not available, choose another app");
+        SocialShare.shareWithChooser(message, imageFile, mContextActivity);
     }
 
     private boolean hasPublishPermission() {
